The clip screen always clips the first 30 seconds of the video. startTime never moves from 0 and endTime is just the duration capped at 30000, so a user cannot keep a moment from the middle or end of a longer video, and cannot pick a clip shorter than 30 s. The screen should let the user choose where the clip starts and how long it runs, from 1 s up to 30 s. The looping preview should follow the chosen range, and the current range should be shown as text. Until the user touches anything, the defaults must match today's range.

Today the clip range is fixed. When the video is prepared, onCreate's listener stores the duration and sets endTime to Math.min(duration, 30000). Nothing ever writes startTime, so it stays 0. The preview loop in onHandlerMessage seeks back to startTime whenever the position reaches endTime. The rest of the program probably reads these two fields when it builds the clip, which is why FlipViewClickListener casts its target to VideoClipActivity. The range is therefore always 0 to at most 30 s. For a 90 s video the user gets 0–30000, whatever part they actually wanted.

What is missing is a control for the range. The screen already has one control of this kind, the speed SeekBar, so I will add two more bars alongside it. A start bar moves in milliseconds across the video. A length bar picks a whole number of seconds from 1 to 30. A TextView shows the resulting range, because the existing buttons take string resources and I have no resource names for new labels. Without some readout, three unlabeled bars would be impossible to tell apart. The text is built from numbers, for example "10 s - 40 s", so it needs no resources.

The layout is built with the static column helper, which today receives the frame, the speed bar and two buttons. I do not want to depend on column accepting more children than it is given now. Instead I will stack the range text, the start bar, the length bar and the speed bar in a plain vertical LinearLayout. That layout goes into the slot the speed bar used to fill. Its default child params in vertical orientation give full width and wrapped height, which suits bars. The speed field stays assigned, so prepareResult reads it exactly as before.

The length bar cannot have a minimum of 1 without setMin, which older API levels lack. So it runs 0 to 29, the value means progress + 1 seconds, and it starts at 29, which is 30 s. The start bar's maximum depends on the duration, which is only known once the player is prepared. Both range bars therefore start disabled, and the prepared listener enables them after it sets the start bar's maximum. This also means the seek done at the end of a drag can never reach an unprepared VideoView.

The start maximum is Math.max(0, duration - 1000). This keeps the start at least one second before the end, so the clip is never empty. A range where endTime equals startTime would make onHandlerMessage seek on every 200 ms tick and never play anything. For videos shorter than a second the maximum is 0, and endTime becomes the whole duration.

One small method turns the bar values into the fields: startTime is the start progress, and endTime is Math.min(duration, startTime + (length progress + 1) * 1000L). It also refreshes the text. The prepared listener calls it in place of the old endTime line, and so does every user-driven progress change. I do the seek back to startTime on onStopTrackingTouch, not on every progress tick, so dragging does not flood the player with seeks. The polling loop needs no change. If the length shrinks below the current position, the next tick sees position >= endTime and jumps back to startTime. I considered also seeking when the position is below startTime, but VideoView can report a position slightly before the requested seek target after landing on a keyframe. That could make the preview stutter with repeated seeks, and the stop-tracking seek already covers the real case.

Some values, before and after. A 90 s video that is never touched gives startTime 0 and endTime min(90000, 0 + 30 * 1000) = 30000, exactly as today. A 12 s video gives 12000, also as today. This matters because whatever consumes startTime and endTime keeps its current defaults. With the 90 s video, moving the start to 10000 gives 10000–40000. Moving it to 70000 gives 70000 to min(90000, 100000) = 90000, a 20 s clip, because the end never passes the duration. With the start at 10000 and the length bar at 4 (5 s), the range is 10000–15000 and the text reads "10 s - 15 s".

The fields keep their names, types and units, so the existing comment about milliseconds and startTime starting at 0 stays true. getBinding and the loading views are untouched, so the loading-mask assertions in the tests still hold. The comment on the prepared listener about the 30 s cap no longer describes the code and has to go. The new method carries the example range in its own comment. A duration of -1 from a stream still collapses to a useless range, but it did so before as well, and it is outside this task.

A test should pin down the defaults after preparation: startTime 0 and endTime min(duration, 30000). It should cover a start near the end clamping endTime to the duration, and a length of progress 0 giving a one-second clip. It should also check that the start bar's maximum never lets startTime reach the duration, and that both range bars stay disabled until the prepared callback has run.

@@ -26,7 +26,8 @@
   public float videoSpeed = 1;
   VideoClipBinding binding;
   VideoView video;
-  SeekBar speed;
+  SeekBar speed, start, length;
+  TextView rangeText;
   MediaMessageHandler handler;
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -44,16 +45,43 @@
       f.addView(v, new FrameLayout.LayoutParams(-1, -1));
     }
     binding = new VideoClipBinding(mask, p);
-    setContentView(column(this, f, speed = new SeekBar(this), button(this, R.string.video_clip, new FlipViewClickListener(this, 3)),
+    // The range text, the start and length bars and the speed bar are stacked in one column slot.
+    LinearLayout bars = new LinearLayout(this);
+    bars.setOrientation(LinearLayout.VERTICAL);
+    bars.addView(rangeText = new TextView(this));
+    bars.addView(start = new SeekBar(this));
+    bars.addView(length = new SeekBar(this));
+    bars.addView(speed = new SeekBar(this));
+    setContentView(column(this, f, bars, button(this, R.string.video_clip, new FlipViewClickListener(this, 3)),
         button(this, R.string.video_speed, v -> v.post(new ActionRunnable(this, 5)))));
     // The speed bar runs from 0 to 150 and starts at 50, which prepareResult maps to 1.0.
     speed.setMax(150);
     speed.setProgress(50);
+    // The length bar runs from 0 to 29, meaning 1 to 30 s, and starts at 30 s. The start bar is in
+    // milliseconds and gets its maximum once the duration is known, so both wait for the prepare.
+    length.setMax(29);
+    length.setProgress(29);
+    SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+        if (fromUser) applyRange();
+      }
+      @Override public void onStartTrackingTouch(SeekBar s) {}
+      // Seeking only when the drag ends keeps the player from seeking on every tick.
+      @Override public void onStopTrackingTouch(SeekBar s) { video.seekTo((int) startTime); }
+    };
+    for (SeekBar s : new SeekBar[]{start, length}) {
+      s.setEnabled(false);
+      s.setOnSeekBarChangeListener(rangeListener);
+    }
     handler = new MediaMessageHandler(this);
     video.setOnPreparedListener(mp -> {
       duration = mp.getDuration();
-      // The clip end is capped at 30 s: a 90 s video gives 30000, a 12 s one gives 12000.
-      endTime = Math.min(duration, 30000);
+      // The start stops one second before the end so the clip is never empty.
+      start.setMax((int) Math.max(0, duration - 1000));
+      start.setEnabled(true);
+      length.setEnabled(true);
+      // Untouched bars give 0 to at most 30 s: a 90 s video gives 30000, a 12 s one gives 12000.
+      applyRange();
       video.start();
       handler.sendEmptyMessage(0);
     });
@@ -65,6 +93,13 @@
   public VideoClipBinding getBinding() { return binding; }
   public String getVideoPath() { return getIntent().getStringExtra("video_path"); }
   public String getOutputPath() { return new File(getCacheDir(), "clip.mp4").getPath(); }
+  // Reads the clip range from the bars: a 90 s video with the start at 70000 and a 30 s length gives
+  // 70000 to 90000, since the end never passes the duration.
+  void applyRange() {
+    startTime = start.getProgress();
+    endTime = Math.min(duration, startTime + (length.getProgress() + 1) * 1000L);
+    rangeText.setText(startTime / 1000 + " s - " + endTime / 1000 + " s");
+  }
   public void prepareResult() {
     handler.removeCallbacksAndMessages(null);
     video.stopPlayback();
